Every click this dispatcher handles is selected by a bare number. Callers pass 0, 2 or 3, and nothing in the code says which screen action that means or what target it needs. The exit confirmation is also written inline in the switch, with host checks, a tab replay and a dismissal nested inside each other, so it is hard to review safely. Give the numbered kinds readable names that callers can use, and make the exit confirmation readable on its own. Behaviour must not change: existing numbers keep working, and any other value still confirms the exit dialog.

ClickDispatcher decides what a click does from an int called kind and an untyped target. The switch in onClick uses the literals 0, 1, 2 and 3, and everything else lands in default, which treats the target as an EnsureExitDialog. The only way to learn what a number means is to open the switch and read the matching branch. The comment on kind explains the fallback but says nothing about the individual values.

That matters at the point of use. LanguageActivity builds a dispatcher with 2 and calls onClick on it directly, AssistantFragment passes 0 for its search icon, and PlantCaptureActivity passes 3 for its close icon. None of those numbers explains itself, and since target is an Object, the compiler does not object to a wrong pairing. The mistake only surfaces as a failed cast when somebody taps the view.

The second problem is the default branch. It reads the listener, fetches the fragment, looks up the host activity twice, copies each host into a nullable local of a narrower type, tests that local, and eventually replays a tab click three conditions deep. The dismissal of the dialog sits after all of this, still inside the listener check. The steps are simple, but the shape hides that there are only three of them: finish a chat host, replay the tab on a main host, dismiss the dialog.

For the numbers I want public int constants on the class, holding exactly the values the switch uses today: 0 for assistant search, 1 for the logo action, 2 for the language tick and 3 for closing plant capture. Each one gets a short comment naming the target type it expects, because that is the other half of what a caller has to get right. Being compile-time constants, they can serve directly as case labels.

An enum would look tidier, but kind is a public int field and the constructor takes an int. Changing either breaks the callers that pass plain numbers, and supporting both forms would mean a second constructor and a mapping between them. Separate listener classes per screen would remove the untyped target altogether, but that touches every place that constructs this class. Named ints give most of the benefit and leave the constructor alone.

The exit dialog deliberately gets no constant. The switch never gives it a number; it is simply whatever has no case. If I picked a value such as 4 and gave it a name, I would be suggesting a contract that these lines do not establish, and the number the dialog really passes still has to be checked. So the comments state the rule instead: any value other than the four named ones means the exit dialog. Rejecting unknown values is tempting, but it could break that dialog, so default keeps its role.

For the exit flow I move the work into a private static method that takes the EnsureExitDialog, and default only casts and calls it. The cast stays in onClick, so the existing remark that a mismatched target fails in the onClick cast remains true. Inside the method a missing listener becomes an early return, which takes one level of nesting away from everything after it. The comment that such a dialog neither acts nor dismisses itself goes along with the check.

The host handling gets shorter because the nullable locals do no real work. For the chat case the only call made is finish, which FragmentActivity already offers, so an instanceof test followed by finish on the same reference does the same thing. An absent host is covered too, since instanceof is false for null. For the main case the narrower type is needed to reach the binding, so the cast happens once, where the tab replay is called.

I keep the two separate reads of the fragment's activity. The present code reads the host again after finish and says so in a comment, and merging the reads would quietly alter that. I also keep the two checks independent instead of turning the second into an else. The hosts are probably unrelated activity types, in which case the result would be equal, but independent checks preserve today's logic without relying on that.

The tab replay becomes its own small method, and there is one trap in that. Today, when getLastClickTab returns null, only the replay is skipped and the code carries on to dismiss the dialog. Had I placed an early return for a null tab directly in the exit method, the dismissal would be lost. In a separate method the return ends only the replay. The order inside it also has to hold: setDueToPerformClickLastTab(true) comes before performTabClick, so the tab layout can tell the replay from a user tap.

Take a target whose listener points to a fragment hosted by MainActivity, with a last tab recorded and an exit dialog held. Under the present lines chatActivity stays null, mainActivity is assigned, the flag is set to true, the tab is clicked and the dialog is dismissed with state loss allowed. Under the new lines the chat test is false, the main test is true, the replay makes the same two calls in the same order, and the same dismissal follows. With a ChatActivity host instead, both versions call finish once, normally skip the replay and then dismiss.

For the routing, take kind 3 with a PlantCaptureActivity. Today it matches the literal 3 and finishes the activity; afterwards it matches a constant whose value is 3 and finishes the activity. Take kind 7 with an EnsureExitDialog whose exitListener is null. Today it reaches default and does nothing, and afterwards it reaches default, the new method returns at once, and again nothing happens. The callers that pass 0, 2 and 3 compile and behave as before, and can move to the names whenever they are next touched.

A few comments need care. The overview at the top speaks of the two static helpers for activity starts, which becomes ambiguous once private static methods for the exit flow exist, so it should say public. It should also mention the named kinds and the catch-all. The comment on kind should point at the constants while still stating the fallback. I leave the bodies of the four numbered branches alone: their labels are the part that is unclear, and reworking them would widen the change for no gain in this task.

A test should first pin the four constant values, since callers rely on the numbers themselves. Beyond that the exit flow deserves the attention: no listener means no finish and no dismissal; a chat host is finished; a main host with a last tab sees the flag set before the click; a main host without one sees neither call but still has its dialog dismissed; a fragment with no activity still dismisses. One case with an arbitrary unnamed kind should confirm that it reaches the exit confirmation.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of five screen actions chosen by kind, with target holding the
  * activity, fragment, dialog or action that the kind needs. The kinds cover confirming the
  * language tick, assistant search, a delegated logo action, closing plant capture and confirming
- * the exit dialog. Activity starts go through the two static helpers, which log the call and skip
+ * the exit dialog. All but the last have a KIND constant; the last takes every other value.
+ * Activity starts go through the two public static helpers, which log the call and skip
  * null intents.
  */
 package app.callbacks;
@@ -33,9 +34,18 @@
 import com.safedk.android.utils.Logger;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens the prompt search screen; target is an AssistantFragment. */
+    public static final int KIND_ASSISTANT_SEARCH = 0;
+    /** Runs the delegated logo action; target is a LogoEntryAction. */
+    public static final int KIND_LOGO_ENTRY = 1;
+    /** Confirms the language choice; target is a LanguageActivity. */
+    public static final int KIND_LANGUAGE_TICK = 2;
+    /** Closes the plant capture screen; target is a PlantCaptureActivity. */
+    public static final int KIND_PLANT_CLOSE = 3;
+
     /**
-     * Fixed for each instance and selects the onClick branch; any value without its own case falls
-     * to the exit-dialog branch.
+     * Fixed for each instance and selects the onClick branch: one of the KIND constants, or any
+     * other value for the exit-dialog branch, whose target is an EnsureExitDialog.
      */
     public final int kind;
     /**
@@ -51,11 +61,11 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 1:
+            case KIND_LOGO_ENTRY:
                 LogoEntryAction action = ((LogoEntryAction) target);
                 action.invoke();
                 break;
-            case 2:
+            case KIND_LANGUAGE_TICK:
                 LanguageActivity act = (LanguageActivity) target;
                 AnalyticsUtils.logEventWithCommonParams(null, "ac_language_tick_click");
                 LanguageAdapter adapter = act.getAdapter();
@@ -91,52 +101,15 @@
                 }
                 act.finish();
                 break;
-            case 3:
+            case KIND_PLANT_CLOSE:
                 PlantCaptureActivity plantActivity = (PlantCaptureActivity) target;
                 plantActivity.finish();
                 break;
             default:
-                EnsureExitDialog dialog = (EnsureExitDialog) target;
-                FragmentFlag exitListener = dialog.exitListener;
-                // A dialog without a listener does nothing on confirm, and does not dismiss itself
-                // either.
-                if (exitListener != null) {
-                    ChatFragment fragment = exitListener.fragment;
-                    ChatActivity chatActivity = null;
-                    FragmentActivity fragActivity = fragment.getActivity();
-                    if (fragActivity instanceof ChatActivity) {
-                        chatActivity = (ChatActivity) fragActivity;
-                    }
-                    if (chatActivity != null) {
-                        chatActivity.finish();
-                    }
-                    // The host is read again after the finish call; a host that is neither
-                    // activity type skips both the finish and the tab replay.
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    MainActivity mainActivity = null;
-                    if (hostActivity instanceof MainActivity) {
-                        mainActivity = (MainActivity) hostActivity;
-                    }
-                    if (mainActivity != null) {
-                        // Replays the last tab click and marks it first as coming from this
-                        // replay, so the tab layout can tell it apart from a user tap. With no
-                        // last tab, nothing is clicked.
-                        BottomTab lastClicked = mainActivity.getBinding().bottomNavigation.getLastClickTab();
-                        if (lastClicked != null) {
-                            mainActivity.getBinding().bottomNavigation.setDueToPerformClickLastTab(true);
-                            mainActivity.getBinding().bottomNavigation.performTabClick(lastClicked);
-                        }
-
-                    }
-                    DialogFragment exitDialog = fragment.exitDialog;
-                    if (exitDialog != null) {
-                        // Dismissal that tolerates state loss, so confirming after the host has
-                        // saved its state does not throw.
-                        exitDialog.dismissAllowingStateLoss();
-                    }
-                }
+                // Every value without a KIND constant means the exit dialog.
+                confirmExit((EnsureExitDialog) target);
                 break;
-            case 0:
+            case KIND_ASSISTANT_SEARCH:
                 AssistantFragment fragment2 = (AssistantFragment) target;
                 AnalyticsUtils.logEventWithCommonParams(null, "ac_assts_asst_search_click");
                 // requireContext throws if the fragment is not attached.
@@ -144,6 +117,49 @@
                 safedkFragmentStartActivity(fragment2,intent2);
                 break;
         }
+    }
+
+    /**
+     * Carries out a confirmed exit: finishes a chat host, replays the last tab on a main host, and
+     * then dismisses the exit dialog held by the fragment.
+     */
+    private static void confirmExit(EnsureExitDialog dialog) {
+        FragmentFlag exitListener = dialog.exitListener;
+        // A dialog without a listener does nothing on confirm, and does not dismiss itself
+        // either.
+        if (exitListener == null) {
+            return;
+        }
+        ChatFragment fragment = exitListener.fragment;
+        FragmentActivity chatHost = fragment.getActivity();
+        if (chatHost instanceof ChatActivity) {
+            chatHost.finish();
+        }
+        // The host is read again after the finish call; a host that is neither activity type
+        // skips both the finish and the tab replay.
+        FragmentActivity mainHost = fragment.getActivity();
+        if (mainHost instanceof MainActivity) {
+            replayLastTab((MainActivity) mainHost);
+        }
+        DialogFragment exitDialog = fragment.exitDialog;
+        if (exitDialog != null) {
+            // Dismissal that tolerates state loss, so confirming after the host has saved its
+            // state does not throw.
+            exitDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replays the last tab click and marks it first as coming from this replay, so the tab layout
+     * can tell it apart from a user tap. With no last tab, nothing is clicked.
+     */
+    private static void replayLastTab(MainActivity mainActivity) {
+        BottomTab lastClicked = mainActivity.getBinding().bottomNavigation.getLastClickTab();
+        if (lastClicked == null) {
+            return;
+        }
+        mainActivity.getBinding().bottomNavigation.setDueToPerformClickLastTab(true);
+        mainActivity.getBinding().bottomNavigation.performTabClick(lastClicked);
     }
 
     public static void safedkContextStartActivity(Context context, Intent intent) {
